The account summary grid only checks one of its four values before showing it. Floating profit shows "--" when the total it reads is not a number, but equity, used margin and free margin are formatted as currency whatever they hold. So when there is no session, or the data has not loaded yet, those cells can show a malformed or empty amount. Every summary cell should follow the same rule: a number is formatted as today, and anything else shows "--". Floating profit should keep its sign and colour rules.

Today the binding method sets the cell's name and then switches on the position. Positions 0, 2 and 3 each call one `StockDataManager` getter: `getCurrentEquity(2)`, `getUsedMargin(2)` and `getFreeMargin(2)`. The result goes straight into `PbTradeDetailUtils.formatCurrency` and then into `setValue`. Only position 1 checks first. It reads `getTotalFloating()`, tests it with `PbTradeDetailUtils.isNumeric`, and shows "--" and returns when the test fails. Only after that does it parse the value with `PbSTD.StringToDouble` and pick a sign and colour.

So the "not a number" rule exists for just one of four cells. Equity and the two margin figures come from the same manager and are probably empty or placeholder strings in the same situations where the floating total is. That covers a session that has not loaded, or a logged-out state. In those cases they are formatted blindly. Whatever `formatCurrency` makes of an empty or non-numeric string ends up on screen next to a floating-profit cell that correctly says "--". The grid looks inconsistent, and it may show a misleading amount for free margin, the figure a trader is most likely to act on.

The switch also mixes two jobs: picking which value belongs to a position, and deciding how to show it. Because the check sits inside case 1 only, adding it to the other cases would mean writing the same check three more times. I would rather split the work. One small helper, `getRawValue`, maps a position to the unformatted string from `StockDataManager` and returns null for any position it does not know. Another, `bindFloatingProfit`, holds the sign and colour logic that only floating profit needs. The binding method then does the shared work once: bail out for positions past the fourth cell, read the raw value, show "--" if it is null or not numeric, and otherwise send it either to the floating-profit path or to a plain `formatCurrency`.

I thought about keeping the switch and guarding each case on its own. That would work, but it copies the check four times. The next cell someone adds would likely miss it. One shared check is simpler, and it fits the grid's design: the configured titles fix the cells and their order, so the position-to-value mapping is the only part that varies.

The position numbers 0 to 3 become named constants, so that the mapping and the special case for floating profit read as what they are rather than bare numbers. The "--" text becomes a constant as well, since it is now used on the one shared path. The constructor comment says positions 0 to 3 map to values bound in the binding method. That stops being accurate once the values are read in `getRawValue`, so I update it. The file's header comment gains a sentence about the "--" rule, because it describes what each cell shows.

There are a few edge cases. Titles beyond the fourth still show only their name. The method returns after `setName` once the position is past `CELL_FREE_MARGIN`, matching the old `default: break`. A getter that returns null for a known position now shows "--". Before, that null went into `formatCurrency` for cells 0, 2 and 3, or into `isNumeric` for cell 1. I test for null before calling `isNumeric`, so its handling of null no longer matters. For floating profit nothing changes in substance. The value is parsed with `PbSTD.StringToDouble`. A positive value gets a leading "+" and `R.color.pb_color20`. Zero and negatives keep their own sign and use `R.color.pb_color21`, and the two-digit rounding through `formatWithDigits` is applied before `formatCurrency` as before. I keep the existing comment about the colours next to that logic.

Two examples show the difference. Suppose `getCurrentEquity(2)` returns an empty string. Today cell 0 shows whatever `formatCurrency("")` produces. With the new lines, `isNumeric` fails and the cell shows "--", the same as floating profit does for an empty total. Now suppose `getTotalFloating()` returns "12.5". Both before and after, the cell shows "+" followed by `formatCurrency(formatWithDigits("12.5", 2))` in `pb_color20`. With "-3" both versions show the formatted negative in `pb_color21`.

The non-numeric path still sets no colour, as the old "--" path in case 1 did not. Plain-valued cells also still call the one-argument `setValue`, exactly as before. So I am not changing how colours carry over between recycled cells. That is a separate question, and it would need knowing what the one-argument `setValue` does to the colour.

Callers are unaffected. The fragment still builds the adapter with just the activity, and the view holder still receives it through `setGridAdapter`. The constructor, `setValues` and the stored `holdData` are untouched, and the new members are private.

A test should pin down that each of the four positions shows "--" when its `StockDataManager` getter returns an empty string, null or a non-numeric string. It should check that numeric values at positions 0, 2 and 3 appear as `formatCurrency` of the raw value. Floating profit should keep its "+" prefix and `pb_color20` only for values above zero, with zero getting `pb_color21` and no prefix. A fifth title should show its name and no value.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of account summary cells. Each cell's name comes from the configured stock titles,
- * and its value is read from StockDataManager by the cell's position. Holding data from the
+ * and its value is read from StockDataManager by the cell's position. Any value that is not a
+ * number, including a missing one, shows as "--" in every cell. Holding data from the
  * current trade session is read at construction and can be replaced through setValues, which
  * redraws the grid.
  */
@@ -26,6 +27,19 @@
 public class StockInfoTitleGridAdapter extends BaseTradeAdapter<String, StockTitleGridItem, FragmentActivity> {
 
     /**
+     * Cell positions, in the order of the configured stock titles.
+     */
+    private static final int CELL_EQUITY = 0;
+    private static final int CELL_FLOATING_PROFIT = 1;
+    private static final int CELL_USED_MARGIN = 2;
+    private static final int CELL_FREE_MARGIN = 3;
+
+    /**
+     * Shown in place of any cell value that is not a number.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Holdings array from the "data" entry of the session's hold-stock object; it stays null when
      * there is no session or no holdings.
      */
@@ -33,8 +47,8 @@
 
     public StockInfoTitleGridAdapter(FragmentActivity activity) {
         super(activity);
-        // The titles fix the cell count and order; positions 0 to 3 map to the values bound in
-        // onGetViewFinishedConvertingView.
+        // The titles fix the cell count and order; positions 0 to 3 map to the values read in
+        // getRawValue.
         dataSets = TradeConfManager.getInstance().getStockTitles();
 
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
@@ -54,33 +68,20 @@
     @Override
     protected void onGetViewFinishedConvertingView(StockTitleGridItem itemViewHolder, @NonNull String data, int position, View convertView, ViewGroup parent) {
         itemViewHolder.setName(data);
-        // 0 is equity, 1 floating profit, 2 used margin and 3 free margin; any further title shows
-        // only its name.
-        switch (position){
-            case 0:
-                itemViewHolder.setValue(PbTradeDetailUtils.formatCurrency(StockDataManager.getInstance().getCurrentEquity(2)));
-                break;
-            case 1:
-                String floatingProfit = StockDataManager.getInstance().getTotalFloating();
-                // A non-numeric total shows "--" and returns before a colour is set.
-                if(!PbTradeDetailUtils.isNumeric(floatingProfit)){
-                    itemViewHolder.setValue("--");
-                    return;
-                }
-                double fValue = PbSTD.StringToDouble(floatingProfit);
-                // A positive value such as 12.5 gets a leading "+" and pb_color20; zero and
-                // negatives such as -3 keep their own sign and use pb_color21.
-                String valueString = fValue>0?"+"+PbTradeDetailUtils.formatCurrency(PbTradeDetailUtils.formatWithDigits(floatingProfit,2)):PbTradeDetailUtils.formatCurrency(PbTradeDetailUtils.formatWithDigits(floatingProfit,2));
-                itemViewHolder.setValue(valueString, fValue>0? R.color.pb_color20:R.color.pb_color21);
-                break;
-            case 2:
-                itemViewHolder.setValue(PbTradeDetailUtils.formatCurrency(StockDataManager.getInstance().getUsedMargin(2)));
-                break;
-            case 3:
-                itemViewHolder.setValue(PbTradeDetailUtils.formatCurrency(StockDataManager.getInstance().getFreeMargin(2)));
-                break;
-            default:
-                break;
+        // Any title beyond the free margin cell shows only its name.
+        if (position > CELL_FREE_MARGIN) {
+            return;
+        }
+        String rawValue = getRawValue(position);
+        // A missing or non-numeric value shows "--" and returns before a colour is set.
+        if (rawValue == null || !PbTradeDetailUtils.isNumeric(rawValue)) {
+            itemViewHolder.setValue(EMPTY_VALUE);
+            return;
+        }
+        if (position == CELL_FLOATING_PROFIT) {
+            bindFloatingProfit(itemViewHolder, rawValue);
+        } else {
+            itemViewHolder.setValue(PbTradeDetailUtils.formatCurrency(rawValue));
         }
     }
 
@@ -88,4 +89,33 @@
     protected StockTitleGridItem getItemViewHolder(FragmentActivity context) {
         return new StockTitleGridItem(context);
     }
+
+    /**
+     * Reads the unformatted value of a cell: 0 is equity, 1 floating profit, 2 used margin and
+     * 3 free margin. Any other position gives null.
+     */
+    private String getRawValue(int position) {
+        StockDataManager manager = StockDataManager.getInstance();
+        switch (position) {
+            case CELL_EQUITY:
+                return manager.getCurrentEquity(2);
+            case CELL_FLOATING_PROFIT:
+                return manager.getTotalFloating();
+            case CELL_USED_MARGIN:
+                return manager.getUsedMargin(2);
+            case CELL_FREE_MARGIN:
+                return manager.getFreeMargin(2);
+            default:
+                return null;
+        }
+    }
+
+    private void bindFloatingProfit(StockTitleGridItem itemViewHolder, String floatingProfit) {
+        double fValue = PbSTD.StringToDouble(floatingProfit);
+        String formatted = PbTradeDetailUtils.formatCurrency(PbTradeDetailUtils.formatWithDigits(floatingProfit, 2));
+        // A positive value such as 12.5 gets a leading "+" and pb_color20; zero and
+        // negatives such as -3 keep their own sign and use pb_color21.
+        String valueString = fValue > 0 ? "+" + formatted : formatted;
+        itemViewHolder.setValue(valueString, fValue > 0 ? R.color.pb_color20 : R.color.pb_color21);
+    }
 }
